A VPN server can push an HTTP proxy for clients to use inside the tunnel. OpenVPN passes it on as an HTTPPROXY confirmation request, but the app answers every one with "cancel", so the tunnel comes up without the proxy and networks that only let web traffic out through it appear broken. The pushed proxy should apply to the tunnel on Android 10 and later, and a reconnect that brings a different proxy, or none, should reopen the tunnel. Older Android versions and unusable host or port values should still get "cancel".

The tun set-up works as a conversation: OpenVPN asks for one thing at a time, and the app replies with a needok command carrying the request type and an answer. The when over the request type has no branch for HTTPPROXY, so that request reaches the final else and the answer is "cancel". Nothing about the proxy is remembered, and nothing later in the set-up knows the server wanted one.

The effect on the user is quiet and confusing. The tunnel opens, addresses and routes are in place, yet on a network whose only web exit is a proxy, browsers probably time out. Nothing in the answer tells the app that something the server asked for was left out, so I want the request honoured where the platform allows it.

The platform side is straightforward. The VPN builder accepts a proxy through setHttpProxy from Android 10 on, and ProxyInfo.buildDirectProxy turns a host and a port into what it takes. The builder is already at hand in openTun, just before establish, so the natural shape is the one the other settings have: note the value when the request arrives, use it when the tun is opened, and forget it when the tun configuration is cleared.

With a request whose message is "10.8.0.1 3128", the present lines send needok 'HTTPPROXY' cancel and the tun is established with no proxy. With the new branch on Android 10, requestHttpProxy splits off host 10.8.0.1 and port 3128, keeps them in requestedHttpProxy and answers "ok". When OPENTUN follows, the builder receives a direct proxy for that host and port before establish is called.

A message such as "10.8.0.1 0" must not be accepted just because it parses. I take only exactly two words, a host that is not empty and a port from 1 to 65535, and anything else gets "cancel" with a warning in the log. A port that is not a number becomes 0 and fails the same check. In that case requestedHttpProxy is also set to null, so a bad request cannot leave an earlier value standing for the tun about to be built.

Before Android 10 the builder has no such method, so the honest answer there stays "cancel", which is what those devices send today. Answering "ok" and dropping the value would mislead OpenVPN. I repeat the version check around the builder call, although no value is ever stored on older versions, because the call itself must be guarded for the platform tools and it costs one line.

The part that is easy to miss is the reconnect. On PERSIST_TUN_ACTION the present code compares generateCurrentTunConfig() with lastTunConfig and answers NOACTION when they match, keeping the open tun. That configuration comes from the service and probably knows nothing of a proxy. If only the builder call were added, a server that moved its proxy from port 3128 to 8080 while leaving the rest alone would get NOACTION, and the device would go on using 3128.

So I remember a second value, tunHttpProxy, which is the proxy the open tun was built with. The tun counts as unchanged only when the service's configuration matches and the two proxies are equal as well. For the move to 8080, the requested value differs from the open one, the answer becomes OPEN_BEFORE_CLOSE, and the following OPENTUN installs the new port. The same comparison covers a server that stops pushing a proxy: null against a stored value differs, so the tun is reopened without it.

The alternative would be to put the proxy into the service next to the addresses and routes and let generateCurrentTunConfig include it. That would be a little tidier for the comparison, but it changes another class and the meaning of its configuration text for a setting only this conversation deals with. Holding the two values here keeps the whole matter in one place. I also prefer a small private data class over storing ProxyInfo itself, because its equality is then plainly host and port and does not rest on how a platform class compares its other fields.

The moment at which tunHttpProxy is set matters. It belongs in the same block that sets lastTunConfig, which runs only when establish returned a descriptor, so a failed opening does not claim a proxy that is not in force. The requested value is cleared in clearTunConfig with the rest; openTun calls that in its finally, and the NOACTION path calls it too. The open value survives both, which is exactly what the next comparison needs. Both fields live in the runnable, and since the service constructs the runnable with a profile, a fresh one starts with no proxy known; once it has accepted a pushed proxy, it does not tell OpenVPN to keep the tun until it has itself opened one with that proxy.

For callers nothing in the interface changes. The service still constructs the runnable with the same two arguments, and the connectivity callback still calls networkChange and stopVPN as it does now. What people will notice is that, after connecting to a server that pushes a proxy, applications that respect the system proxy use it inside the tunnel. Applications that ignore proxies are unaffected, since the platform treats the value as a recommendation. The project must compile against at least the Android 10 SDK for setHttpProxy to resolve, which is probably so but should be checked.

A test should feed the management socket a HTTPPROXY request and check the reply: "ok" for "10.8.0.1 3128" on Android 10, "cancel" for port 0, for port 70000, for a missing port and for any value on Android 9. A second group should pin the reconnect: same configuration and same proxy gives NOACTION, while a changed port or a vanished proxy gives OPEN_BEFORE_CLOSE. A session without any proxy request should still get NOACTION when the configuration is equal, because both proxy values are then null.

@@ -2,6 +2,8 @@
 
 import android.net.LocalServerSocket
 import android.net.LocalSocket
+import android.net.ProxyInfo
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -38,6 +40,18 @@
 
     /** Sockets OpenVPN passed along with its last reads, waiting for its PROTECTFD request. */
     private val receivedFileDescriptors = mutableListOf<FileDescriptor>()
+
+    /** An HTTP proxy pushed by the server, for the apps that use the tunnel. */
+    private data class HttpProxy(val host: String, val port: Int)
+
+    /** The proxy asked for since the tun config was last cleared; null when there was none. */
+    private var requestedHttpProxy: HttpProxy? = null
+
+    /**
+     * The proxy the open tun was built with. The service's tun config does not hold it, so it is
+     * compared on its own when OpenVPN asks whether the tun can be kept.
+     */
+    private var tunHttpProxy: HttpProxy? = null
 
     val resumeHandler = Handler(Looper.getMainLooper())
     val resumeHoldRunnable: Runnable = ReleaseHoldRunnable(this)
@@ -205,18 +219,46 @@
                     "ok"
                 }
                 // After a restart with persist-tun: the open tun is kept when nothing changed
-                "PERSIST_TUN_ACTION" -> if (generateCurrentTunConfig() == lastTunConfig) {
+                "PERSIST_TUN_ACTION" -> if (isTunUnchanged()) {
                     clearTunConfig()
                     "NOACTION"
                 } else {
                     "OPEN_BEFORE_CLOSE"
                 }
+                // "<host> <port>"
+                "HTTPPROXY" -> requestHttpProxy(parts)
                 "OPENTUN" -> return openTun()
                 else -> "cancel"
             }
         }
         sendCommandToOpenVPNProcess("needok '$type' $answer\n")
     }
+
+    /**
+     * Keeps the proxy the server pushed until the tun is opened and returns the answer for
+     * OpenVPN. The proxy is refused before Android 10, where a tun cannot carry one, and when its
+     * host or port is unusable.
+     */
+    private fun requestHttpProxy(parts: List<String>): String {
+        requestedHttpProxy = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Timber.w("The server's HTTP proxy needs Android 10 or later")
+            return "cancel"
+        }
+        val host = parts[0]
+        val port = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        if (parts.size != 2 || host.isEmpty() || port !in 1..65535) {
+            Timber.w("Unusable HTTP proxy: %s", parts.joinToString(" "))
+            return "cancel"
+        }
+        requestedHttpProxy = HttpProxy(host, port)
+        return "ok"
+    }
+
+    /** True when the requests so far describe the tun that is already open, its proxy included. */
+    private fun isTunUnchanged() =
+        openVpnService.generateCurrentTunConfig() == openVpnService.lastTunConfig &&
+            requestedHttpProxy == tunHttpProxy
 
     private fun protectReceivedSockets(): String {
         val sockets = synchronized(receivedFileDescriptors) {
@@ -248,7 +290,16 @@
                 (routesIPv4.getPositiveIPList() + routesIPv6.getPositiveIPList()).forEach {
                     builder.addRoute(it.networkAddress, it.prefixLength)
                 }
-                builder.establish()?.also { lastTunConfig = generateCurrentTunConfig() }
+                requestedHttpProxy?.let {
+                    // Only ever set from Android 10 on, see requestHttpProxy
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        builder.setHttpProxy(ProxyInfo.buildDirectProxy(it.host, it.port))
+                    }
+                }
+                builder.establish()?.also {
+                    lastTunConfig = generateCurrentTunConfig()
+                    tunHttpProxy = requestedHttpProxy
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Could not open the tun device")
                 null
@@ -277,6 +328,7 @@
         routesIPv6.clear()
         dnsList.clear()
         domain = null
+        requestedHttpProxy = null
         mtu = 0
     }
 
